Each time someone opens the password-reset screen, the mobile number field starts empty, even if the same number got a successful reset request moments ago. Someone who has to come back (for example because the SMS code was late or mistyped) must type all ten digits again. The screen should remember the last number the server accepted for a reset and fill it in on the next visit, ready to submit. If the server later answers that this same number is an error, it should stop being offered. Nothing else about validation or the request should change.

Today the only state behind the mobile field is in memory. onCreate finds the views, and onResume attaches a click listener and a TextWatcher. The watcher's onTextChanged reads the trimmed text into mobileString and sets mobileFlag from a length check: below 10 it clears the flag and sets the "Please enter the 10 digits mobile no" error, otherwise it sets the flag and clears the error. The click listener only starts RetrievePassAsynchTask when mobileFlag is true. Nothing is written anywhere when a request succeeds, so every new instance of the activity starts with an empty field, mobileFlag false and mobileString null. The class already declares parentpref and edit for SharedPreferences but never assigns them, which suggests that remembering something here was always intended.

The number I want to remember is the one the server has accepted, not just one that passed the length check. The right moment is the success branch of onPostExecute, where status equals "Success" ignoring case and the code is about to start ForgotPasswordActivity. I'll store the number in a preference file owned by this screen, under its own key, using two private constants. I'm deliberately not reusing any preference file another screen might own, since I don't know its layout and saved data there could depend on it.

There is a subtlety about which number to store. doInBackground reads the mobileString field, which the watcher can rewrite at any time. The modal progress dialog makes typing during a request unlikely. Still, the number that was sent and the number that gets saved should be the same value by construction. So the task gets its own requestedMobile field, copied from mobileString in onPreExecute. doInBackground passes that field to getRetrivePwdByNoWS, and onPostExecute saves or compares the same field. The request itself is unchanged: onPreExecute runs on the main thread right before doInBackground, so today the value sent is the same one.

Filling the field belongs in onCreate. After the views are found, I assign parentpref with getSharedPreferences in private mode and take edit from it. If a saved number exists and is non-empty, I put it in the field and move the cursor to the end. I'm not going to set mobileFlag in onCreate. The framework restores an EditText's saved text after onCreate and before onResume, so on recreation the field may no longer hold the prefilled number. If onCreate set the flag, a user who had cut the number down to five digits and then rotated could still submit the prefilled number, because mobileString would still hold it.

So the flag and mobileString should come from whatever the field holds when onResume runs. The watcher is attached there and does not fire for text that is already in place, so onResume needs an explicit sync before the listeners are attached. To avoid two copies of the length rule, I'll move the body of onTextChanged into a private checkMobileNumber method. Both the watcher and onResume call it, and the watcher keeps exactly the behaviour it has today.

The onResume sync must not change what a first-time user sees. Calling the check on an empty field would show the ten-digit error before anyone has typed, which the screen does not do today. So onResume only calls it when the trimmed text is non-empty. If the field is empty, mobileFlag keeps whatever the watcher or the field default left, which is false for an empty field in every path I can trace. A remembered number is always at least ten characters, because it could only be sent with mobileFlag true, so prefilling never shows an error.

Example one: a number 9876543210 was accepted earlier. Under the present lines, reopening the screen shows an empty field, and tapping submit at once shows "Enter Mobile number". Under the new lines the field shows 9876543210 and onResume's check gives mobileString "9876543210" and mobileFlag true. Tapping submit with a connection starts the task, which sends that value.

Example two: no number is saved, and the user types 98765. Both before and after, the watcher gives length 5, mobileFlag false and the error on the field, and tapping submit shows the enter-number toast. Nothing is saved, because no request is made.

For the error case: when status equals "Error" ignoring case, I remove the saved key, but only if the stored value equals requestedMobile. That way, a user who tries a different number and gets an error does not lose the number that worked earlier. A number the server now rejects is no longer offered on the next visit. The no-response branch leaves storage alone, since a missing or malformed reply says nothing about the number. A cancelled task goes through onCancelled, so it stores nothing either.

I'll write with commit, because it exists on every API level this support-library code targets and the write is tiny. Only the mobile number is stored; the userId and OTP handling stay as they are. The toast texts, the intent extras and the orientation locking are unchanged. HomeActivity still starts this screen with a plain Intent and no extras, and the only difference it will see is a prefilled field.

One leftover from the current structure is that onResume attaches a new TextWatcher on every resume, so the checks can run several times per keystroke. They are idempotent, and fixing that is a separate matter, so I'm leaving it alone. The comment above the watcher about trimmed text and the lower bound is still accurate because the helper does exactly that. I'll put the same description on the helper.

A test should pin down the following. After a success for a ten-digit number, a fresh launch shows that number with no error, and one tap submits it. After an "Error" reply for the saved number, a fresh launch shows an empty field and no error. An "Error" reply for a different number keeps the saved one. A first launch with nothing saved behaves exactly as today. After rotating with a shortened number in the field, a tap does not submit the old saved number.

@@ -58,6 +58,12 @@
 	private Toast toast;
 	private Intent intent;
 	ActionBar action=null;
+	/**
+	 * Preference file and key under which the last mobile number that the server accepted for a
+	 * password reset is kept, so the field can be filled in on the next visit.
+	 */
+	private static final String RESET_PREFS = "FirstTimeLoginPrefs";
+	private static final String KEY_LAST_MOBILE = "lastResetMobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,16 @@
 		mobileNo = (EditText) findViewById(R.id.editmobile_no);
 		submiBtn = (Button) findViewById(R.id.loginBtn);
 
+		parentpref = getSharedPreferences(RESET_PREFS, MODE_PRIVATE);
+		edit = parentpref.edit();
+		// Fill in the number that last got a successful reply. mobileFlag is not set here: the
+		// framework may restore other text after onCreate, so onResume checks the field instead.
+		String lastMobile = parentpref.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && lastMobile.length() > 0) {
+			mobileNo.setText(lastMobile);
+			mobileNo.setSelection(lastMobile.length());
+		}
+
 	}
 
 	@Override
@@ -90,6 +106,11 @@
 		super.onResume();
 		if (InternetConnectionManager
 				.CheckInternetConnection(getApplicationContext())) {
+		}
+		// Text already in the field (a remembered number or restored state) does not reach the
+		// text watcher, so the state is taken from it here. An empty field gets no error.
+		if (mobileNo.getText().toString().trim().length() > 0) {
+			checkMobileNumber();
 		}
 		// Listeners are attached here rather than in onCreate, so this runs again on every resume.
 		submiBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +162,7 @@
 				// toward the length. For example, nine digits give length 9, clear mobileFlag and
 				// show the error; a tenth digit gives 10, sets the flag and clears the error. Only
 				// a lower bound is checked here.
-				mobileString = mobileNo.getText().toString().trim();
-				if (mobileString.length() < 10) {
-					mobileFlag = false;
-					mobileNo.setError("Please enter the 10 digits mobile no");
-				} else {
-					mobileFlag = true;
-					mobileNo.setError(null, null);
-				}
+				checkMobileNumber();
 			}
 
 			@Override
@@ -167,11 +181,32 @@
 
 	}
 
+	/**
+	 * Reads the trimmed field text into mobileString and sets mobileFlag and the field error from
+	 * its length. Only a lower bound of 10 characters is checked.
+	 */
+	private void checkMobileNumber() {
+		mobileString = mobileNo.getText().toString().trim();
+		if (mobileString.length() < 10) {
+			mobileFlag = false;
+			mobileNo.setError("Please enter the 10 digits mobile no");
+		} else {
+			mobileFlag = true;
+			mobileNo.setError(null, null);
+		}
+	}
+
 	class RetrievePassAsynchTask extends AsyncTask<Void,Void,Void> {
 		ProgressDialog progressDialog = new ProgressDialog(FirstTimeLoginActivity.this);
+		/**
+		 * The number sent by this run, taken when it starts, so the same value is requested and
+		 * then remembered or forgotten.
+		 */
+		private String requestedMobile;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedMobile = mobileString;
 			taskisRunning = false;
 			// Keep the current orientation while the request runs
 			if (getResources()
@@ -215,7 +250,7 @@
 			// and onPostExecute shows the no-response toast.
 			status = null;
 			RetrivePwdByNoWS retrivePwdByNoWS = new RetrivePwdByNoWS();
-			jsonString = retrivePwdByNoWS.getRetrivePwdByNoWS(mobileString);
+			jsonString = retrivePwdByNoWS.getRetrivePwdByNoWS(requestedMobile);
 			Log.e("==========", "=================" + (jsonString != null));
 			if (jsonString != null) {
 				try {
@@ -268,10 +303,20 @@
 					intent.setClassName(FirstTimeLoginActivity.this,"com.dorvoria.polycabbhandan.ForgotPasswordActivity");
 					intent.putExtra("forpwdUser", forpwdUser);
 					intent.putExtra("forpwdUserOTP", forpwdUserOTP);
+					// Remember the number the server accepted so the field is filled in next time.
+					edit.putString(KEY_LAST_MOBILE, requestedMobile);
+					edit.commit();
 					startActivity(intent);
 				} else if ("Error".equalsIgnoreCase(status)&& status != null) {
 					toast = Toast.makeText(FirstTimeLoginActivity.this," " + statusDesc, Toast.LENGTH_LONG);
 					toast.show();
+					// Forget a remembered number that the server now rejects, so it is not offered
+					// again. A different saved number is kept.
+					if (requestedMobile != null
+							&& requestedMobile.equals(parentpref.getString(KEY_LAST_MOBILE, null))) {
+						edit.remove(KEY_LAST_MOBILE);
+						edit.commit();
+					}
 					taskisRunning = false;
 				} else  {
 					toast = Toast.makeText(FirstTimeLoginActivity.this,"No server response,Try Again!", Toast.LENGTH_LONG);
